Reading `google` or `stellplatz` on a `RepositoryManager` built without that API fails with a message that only says the API was not enabled. The message should also say which `getInstance` argument was missing and that only the first call counts, so the mistake can be traced.

When `googleApi` is null, the `google` initializer throws an `IllegalStateException` saying "Google api was not enabled for this Repository Manager", and `stellplatz` does the same for `stellplatzApi`. Both texts are true, but they describe the state and not its cause. The exception appears where the property is read, while the mistake sits in the `getInstance` call that created the manager, probably in quite another place.

The cause is easy to misread because `getInstance` keeps one shared manager and ignores the arguments of later calls. The message will state that rule, so I still have to check that it matches the body of `getInstance`. `GoApplication` passes only three arguments and so leaves out `stellplatzApi`. Code that runs after it in the same process and does pass that API would still get "Stellplatz api was not enabled for this Repository Manager", which seems to contradict the call just made.

I considered making `getInstance` reject a later call that brings a missing API, but that could break callers that work today and never read the group. Better wording at the point of failure has no such risk. Both properties need the same explanation, so one private function, `apiNotEnabled`, builds the exception from the API's name and the parameter's name. It returns the exception and leaves the `throw` in each initializer, so the elvis expression reads as before.

With `googleApi` null, reading `google` now yields a message that opens with the old sentence, then says that the creating call passed no `googleApi` and that it has to be passed in the first call. With a real `googleApi`, the right side of the elvis operator is never evaluated and nothing differs. The exception type stays `IllegalStateException`, but code comparing the whole message text would notice the longer wording. A test should read each property on a manager lacking its API and check the type, the opening words and the parameter name, because swapping the two names is the likeliest slip.

@@ -281,7 +281,7 @@
     val google: GoogleRepositoryManager by lazy {
         GoogleRepositoryManager(
             googleApi
-                ?: throw IllegalStateException("Google api was not enabled for this Repository Manager")
+                ?: throw apiNotEnabled("Google", "googleApi")
         )
     }
 
@@ -293,9 +293,22 @@
     val stellplatz: StellplatzRepositoryManager by lazy {
         StellplatzRepositoryManager(
             stellplatzApi
-                ?: throw IllegalStateException("Stellplatz api was not enabled for this Repository Manager")
+                ?: throw apiNotEnabled("Stellplatz", "stellplatzApi")
         )
     }
+
+    /**
+     * Builds the exception for reading a group whose API is null. The null always comes from the
+     * getInstance call that created this manager, which can be far from the failing read, so the
+     * message names the missing parameter and points back to that call.
+     */
+    private fun apiNotEnabled(name: String, parameter: String): IllegalStateException =
+        IllegalStateException(
+            "$name api was not enabled for this Repository Manager: " +
+                "the getInstance call that created it passed no $parameter. " +
+                "Later calls return the same manager and ignore their arguments, " +
+                "so $parameter has to be passed in the first call."
+        )
 
     companion object {
         /**
